After a search, only the tab on screen loads results. Switching to another tab shows that page without loading the new keyword, so the user has to search again from there. Each tab should load the latest search the first time it is opened afterwards.

Today `searchData` passes the trimmed keyword to all three pages through `setKeyWord`. It then calls `loadData` only on the page at `mViewPager.getCurrentItem()`, and only if that page `isAdded()`. The pager's only page-change listeners are two `TabLayoutOnPageChangeListener`s, one added directly and one added by `setupWithViewPager`, which keep the tabs in sync. Nothing reacts to a page becoming visible. A page that was off screen during the search therefore holds the keyword but never loads it. For example, searching "jazz" on tab 0 loads songs. Tapping tab 1 then shows an album page that was never told to load "jazz".

I want to keep the current cost of a search, which loads one page at once, and move the other loads to the moment the user reaches a page. Loading all three pages on every search would be simpler but would triple the requests for tabs the user may never open. Reloading on every `onPageSelected` would repeat the request each time the user flips back and forth. So I track the last searched keyword and which page indices have loaded it. The existing per-page branches move into a `loadPage(int)` method that `searchData` and a new `ViewPager.SimpleOnPageChangeListener` both call. The listener loads a selected page only if a search has happened and that page has not loaded it yet. A new search resets the record.

Edge cases:
- Before the first search, `mSearchedKey` is null, so swiping loads nothing, as today.
- A page counts as loaded only inside the branch that actually calls `loadData`. A page skipped because it is not yet added therefore stays pending and loads when it is selected.
- An empty keyword behaves as it does today on the visible page, and now also on other pages once they are selected.

The comment in `searchData` that says only the current page loads has to describe the deferred loading too.

A test should pin these down:
- Search on tab 0, then select tab 1: album `loadData` runs exactly once.
- Select tab 0 again: songs do not reload.
- A second search clears the record, so tab 1 loads again when it is revisited.

@@ -56,6 +56,10 @@
     private TextView input_tv;
     private ImageView delete_ImageView;
     private ImageView search_ImageView;
+    /** Keyword of the last search, or null before the first one. */
+    private String mSearchedKey;
+    /** Which pages, by index, have loaded mSearchedKey; reset on every search. */
+    private boolean[] mLoadedPages;
     /**
      * The labels are read at field initialization through MusicApp.mContext, so that context must
      * be set before this fragment is constructed; index i labels tab i, matching the order of the
@@ -147,6 +151,15 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(myFragmentPageAdapter);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that has not loaded the latest search yet loads it when it comes on screen.
+                if (mSearchedKey != null && !mLoadedPages[position]) {
+                    loadPage(position);
+                }
+            }
+        });
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -224,8 +237,8 @@
         closeKeyboard();
         String key = editText.getText().toString().trim();
         // Every page stores the keyword, but only the page at currentItem is told to loadData now;
-        // e.g. on tab 1 only the album fragment loads. The isAdded check skips a page that is not
-        // yet attached.
+        // the others load it the first time they are selected afterwards. The isAdded check skips a
+        // page that is not yet attached, which then stays pending until it is selected.
         if (mSearchSongsFragment != null) {
             mSearchSongsFragment.setKeyWord(key);
         }
@@ -235,22 +248,30 @@
         if (mSearchPlaylistFragment != null) {
             mSearchPlaylistFragment.setKeyWord(key);
         }
-        int currentItem = mViewPager.getCurrentItem();
+        mSearchedKey = key;
+        mLoadedPages = new boolean[tabs.length];
+        loadPage(mViewPager.getCurrentItem());
+    }
+
+    private void loadPage(int currentItem) {
         if (currentItem == 0) {
             if (mSearchSongsFragment != null && mSearchSongsFragment.isAdded()) {
                 mSearchSongsFragment.loadData();
+                mLoadedPages[0] = true;
             }
             L.d("SearchFragment", "------------1------------");
         }
         if (currentItem == 1) {
             if (mSearchAlbumFragment != null && mSearchAlbumFragment.isAdded()) {
                 mSearchAlbumFragment.loadData();
+                mLoadedPages[1] = true;
             }
             L.d("SearchFragment", "------------2------------");
         }
         if (currentItem == 2) {
             if (mSearchPlaylistFragment != null && mSearchPlaylistFragment.isAdded()) {
                 mSearchPlaylistFragment.loadData();
+                mLoadedPages[2] = true;
             }
             L.d("SearchFragment", "------------3------------");
         }
